When a scanned QR code goes through the login domain rewrite, the swap hits the first place the domain appears in the text, even inside a path or query parameter, so a link already on the right host opens with altered parameters. A host printed in capitals is not swapped at all. Only the link's host should be rewritten, whatever its letter case, leaving the rest of the address meaning the same.

Outside normal mode, the callback asks whether `fixed` contains `BASE_LOGIN_URL` anywhere and, if so, runs `replaceFirst` over the whole string to put `ORIGINAL_LOGIN_URL` there. The intent is to move a login link from one domain to the other, which concerns the host, but nothing here limits the search to the host. `contains` is also case-sensitive, while host names are not, and `replaceFirst` reads its first argument as a regular expression, so any dots in the domain match any character.

Take a scanned link of "https://" plus `ORIGINAL_LOGIN_URL` plus "/jump?from=" plus `BASE_LOGIN_URL`. It is already on the right host, yet today `contains` is true, the first match sits in the query, and the link goes on with `from` set to `ORIGINAL_LOGIN_URL`. With the new code the host does not match and the string comes back untouched. Now take "https://" plus `BASE_LOGIN_URL` in capitals plus "/login?id=7". Today `contains` is false and the link stays on the old domain; with the new code it becomes "https://" plus `ORIGINAL_LOGIN_URL` plus "/login?id=7".

I want the decision made on the parsed host, so I let `Uri` split the address and compare the lower-cased host with `BASE_LOGIN_URL`, either exactly or as a suffix after a dot. The suffix case matters because the present replacement also turns a subdomain of one domain into the same subdomain of the other, and that has to keep working. Only the tail of the host is swapped, so the subdomain label survives with its own capitals. Quoting the pattern and making it case-insensitive would be smaller, but it would still hit a query parameter, so it does not solve the main problem.

Replacing the host means rebuilding the authority, and a port or user info must not get lost on the way. I put both back around the new host, using the encoded user info, and hand the result to `encodedAuthority` so nothing is escaped twice. `buildUpon` carries over the path, query and fragment in their encoded form; at most a bare question mark with no query after it probably disappears, which changes nothing in meaning. If the address has no host, the method returns the input as it came, and the host check that follows still judges it. A host that merely ends in the same letters without a dot before them is no longer rewritten, and the comment on that check says only the two domains and their subdomains are opened.

The `isNormal` condition stays in front of the rewrite, so a screen started with the action "normal", as one existing test does, never enters this code. A test should pin down the two examples above, a subdomain, an address with a port, and one where the old domain appears in both host and query, where only the host may change.

@@ -53,11 +53,8 @@
                     fixed = "https://" + fixed;
                 }
 
-                if (!isNormal && fixed.contains(BASE_LOGIN_URL)) {
-                    fixed = fixed.replaceFirst(
-                            BASE_LOGIN_URL,
-                            ORIGINAL_LOGIN_URL
-                    );
+                if (!isNormal) {
+                    fixed = rewriteLoginHost(fixed);
                 }
 
                 // Only URLs whose host is one of the two login domains or a subdomain of them are
@@ -114,6 +111,29 @@
         FastQRCode.onDestroy();
     }
 
+    // Moves a URL on BASE_LOGIN_URL, or on a subdomain of it, to ORIGINAL_LOGIN_URL. Only the host
+    // is looked at and replaced; any other URL is returned as it is.
+    private static String rewriteLoginHost(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null) {
+            return url;
+        }
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        if (!lowerHost.equals(BASE_LOGIN_URL) && !lowerHost.endsWith("." + BASE_LOGIN_URL)) {
+            return url;
+        }
+
+        String authority = host.substring(0, host.length() - BASE_LOGIN_URL.length()) + ORIGINAL_LOGIN_URL;
+        if (uri.getPort() != -1) {
+            authority = authority + ":" + uri.getPort();
+        }
+        if (uri.getEncodedUserInfo() != null) {
+            authority = uri.getEncodedUserInfo() + "@" + authority;
+        }
+        return uri.buildUpon().encodedAuthority(authority).build().toString();
+    }
+
     private static boolean isAllowedHost(String url) {
         String host = Uri.parse(url).getHost();
         if (host == null) {
